The channel parser turns every plate in the reply into a channel, whatever its type. A screen that needs only one or two kinds of plate still gets them all. It pays for building the room lists of plates it throws away and has to filter the result itself.

Let whoever creates the parser say which plate types are wanted. Plates of any other type, or with no type, should then be left out before their rooms are built, and the caller should be able to read how many were left out. A parser created without a choice must behave exactly as it does today.

The loop over channelArray takes each JSON object and, as long as it is not null, goes straight on to create a ChannelInfo. Nothing between the getJSONObject call and that creation looks at what sort of plate it is, so the type is only data to be copied and never a reason to pass a plate over. The class comment says the result field of each plate goes to HtmlParser.parseRoomNodeList to build a room list, so a plate nobody wants still costs a complete room list.

A caller can filter channelList afterwards, since the field is public, but by then the work is done. There is a second cost: any exception yields -2, so a fault inside a plate the caller never cared about probably spoils the outcome for the ones it did. Leaving a plate out before its other fields are read deals with both, which is why I want the check at the top of the loop body and not as a pass over the finished list.

The choice belongs at construction. The one caller I know of, GetChannelListReq, simply returns new ChannelParser(), so a request that wants a subset can hand its types over at that same point. That call has to keep compiling and keep its result, so the constructor without arguments stays as it is and a second one takes an int array. I prefer an array to a single int because a screen may well want two kinds. I also prefer it to varargs, where a call with no arguments would look like two constructors at once. The new constructor starts with this(), so the list is set up in one place only.

Null and empty arrays need a definite meaning. I treat both as no choice, stored as null, so every plate is kept. An empty array that kept nothing would give a parser that can never yield a channel, which is no use to anyone. I clone the array, because parsing probably happens later than construction and a caller reusing its array in between should not alter the filter.

A plate without a type cannot match a list of wanted types, so it is left out when a choice is set. Without a choice the type is not looked at by the new check at all. If the type is present but is something like "abc", getInt throws and the reply ends in -2, as the class comment promises for any exception. I do not want to hide that by treating such a value as merely unwanted, because it means the reply is malformed.

Filtering brings one new ambiguity: an empty channelList could mean the server sent no plates or that none of them matched. A public skippedCount next to channelList settles that. It only goes up when a plate is left out because of its type, and it is never reset, so it adds up if the same parser is used more than once. The return value keeps its meaning, and a reply whose plates are all unwanted is still a successful one.

Take a reply with TagCode 0 and three plates: one of type 1, one of type 2 and one with no type. Today all three become channels, whoever asks. With new ChannelParser(new int[] {2}) only the type 2 plate gets through, and skippedCount is 2. With new ChannelParser() or an empty array, all three are kept and skippedCount stays 0.

A test should pin down that three-plate reply for both constructors, including the count, and the order of the kept channels when two types are chosen. It should also check that null and empty arrays keep everything, that changing the array after construction has no effect, and that a type of "abc" gives -2 with a choice set. The class comment says each plate object is copied, which no longer holds for a parser with a choice, so it needs a sentence about the filter.

@@ -4,6 +4,8 @@
  * present field of each plate object into a new ChannelInfo. The icon gets pathPrefix in front of
  * it, and the result field goes with the same prefix to HtmlParser.parseRoomNodeList to build the
  * room list. A nonzero code returns at once, while any exception yields -2 instead of the code.
+ * A parser created with a choice of plate types copies only plates of those types and counts the
+ * ones it leaves out in skippedCount.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -40,6 +42,27 @@
 
 	public ArrayList<ChannelInfo> channelList;
 
+	/**
+	 * Number of plates left out because of their type. It is never reset, so it adds up over
+	 * repeated parse calls.
+	 */
+	public int skippedCount = 0;
+
+	// Plate types to keep; null keeps every plate.
+	private int[] wantedTypes;
+
+	/**
+	 * Creates a parser that keeps only plates of the given types. A plate without a type is left
+	 * out as well. A null or empty array keeps every plate.
+	 */
+	public ChannelParser(int[] types)
+	{
+		this();
+		if (types != null && types.length > 0) {
+			wantedTypes = types.clone();
+		}
+	}
+
 	public ChannelParser()
 	{
 		// Created once per parser, so repeated parse calls append to the same list.
@@ -70,6 +93,13 @@
 							for (int i = 0; i < channelArray.length(); i++) {
 								JSONObject channelObj = channelArray.getJSONObject(i);
 								if (channelObj != null) {
+									// Checked before anything else is read, so no room list is
+									// built for a plate that is left out.
+									if (wantedTypes != null
+											&& !(channelObj.has(typeKey) && isWantedType(channelObj.getInt(typeKey)))) {
+										skippedCount++;
+										continue;
+									}
 									ChannelInfo channelInfo = new ChannelInfo();
 									// Every key is optional, and an absent key leaves that
 									// ChannelInfo property at its default.
@@ -117,4 +147,16 @@
 		return ret;
 	}
 
+	/**
+	 * Only called when a choice of types is set.
+	 */
+	private boolean isWantedType(int type) {
+		for (int wantedType : wantedTypes) {
+			if (wantedType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
